The Continue and Pause buttons ignore whether the countdown is running. Continue restarts a count already under way and repeats the spoken start prompt. Pause announces a pause when nothing is counting. Each button should act only when it changes something, so the voice matches the screen.

The Continue listener calls startCountdown() on every tap, although its own comment describes the tap as the first start or a restart after a pause. The Pause listener reads the "voz" preference, speaks sn_pause and sets pausado, also without checking any state. So both buttons respond to taps that have nothing to change. startCountdown() probably replaces the timer and speaks its prompt on each call, which would make a tap in mid-count audible and push the count back to the last saved milis.

The class already has the right test. onPause treats a countdown as running when countdownTimer is not null and both pausado and salir are false. I want the buttons to use that same rule, so I give it a name and let all three places call it. A new boolean would be one more piece of state to keep in step with the two flags. Putting the check inside startCountdown() is also possible, but the method is probably called when the screen returns as well. After onPause cancels the timer, both flags are still false, so a check there would wrongly refuse that restart. The listener is the safer place.

Take a tap on Pause before the first start, with "voz" on. countdownTimer is null, yet today the pause text is spoken and pausado becomes true; with the check the tap returns at once. Take a tap on Continue with a timer present and both flags false: today startCountdown() runs again, afterwards it does not.

The delicate case is Pause followed quickly by Continue. Pause only sets the flag and leaves the cancelling to the next tick, so the old timer may still be alive. Because pausado is already true, the check reports not running and Continue still restarts. The condition in onPause keeps its meaning. A test should pin down that a second Pause is silent, that Continue in mid-count keeps the same timer, and that Continue right after Pause starts one.

@@ -805,7 +805,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing in onCreate starts the countdown; this tap is the first start and every
-                // restart after a pause.
+                // restart after a pause. While the countdown runs the tap does nothing, so the
+                // timer is not replaced and the start prompt is not repeated.
+                if (isCountdownRunning()) return;
                 startCountdown();
             }
         });
@@ -813,6 +815,9 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pause before the first start or when already paused, so nothing is
+                // announced either.
+                if (!isCountdownRunning()) return;
                 // Announces the pause when "voz" is on, before setting the flag.
                 if (prefs.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -830,13 +835,22 @@
     }
 
     /**
+     * True once the countdown has been started and neither flag asks it to stop. A timer flagged
+     * by a handler counts as stopped at once, even before its next tick cancels it, so Continue
+     * can restart right after a pause.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !pausado && !salir;
+    }
+
+    /**
      * Cancels only a countdown that is actually running; a paused or exited one is left as it is
      * so it does not come back on resume. The restart flag is what onResume checks.
      */
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !pausado && !salir) {
+        if (isCountdownRunning()) {
             // Stops ticks while the screen is away; milis keeps the time of the last tick.
             countdownTimer.cancel();
             // Marks the countdown to start again from milis when the screen returns.
